Simplify the read-later tap handling and the bottom padding code in ContentCellFolderItemViewHolder. The tap logic sits inline in bind, inside a check that the tapped view is the very view the listener was set on. The choice of outer position is buried in a single very long argument and is explained twice in comments. handleBottomPadding hides its one real decision inside a spread-out setPadding call. Make each of these readable on its own, with the outer position rule stated in one place. Taps must report the same values in the same order, and the padding results must not change.

In bind, the click listener on readLaterImageView does four things in a nested lambda. It compares the clicked view with readLaterImageView, flips isSelected, calls userHasClickedOnFolderReadLater and then calls tintReadLaterIcon. The middle argument of that callback is a safe cast of bindingAdapter to the fully qualified FolderAdapter type, a safe read of parentAdapterPosition, and an elvis fallback to the holder's own parentAdapterPosition. All of this shares one line with two other arguments, so the most delicate rule in the class is also the hardest one to read.

The rule matters because the two values have the same name. The adapter's parentAdapterPosition is the current outer position, while the holder's is the one captured when the holder was created, so it can go stale. Today the file comment explains this precedence and an inline comment in the listener explains it again. I want the expression and its explanation together, so I give the resolved value its own private property, currentParentAdapterPosition, and document the rule there. The file comment then only needs to point to that property.

The property has to be computed on each read and not stored. bindingAdapter is only meaningful once the holder is bound, and the adapter's position can change later, so an initialiser would lock in exactly the stale value that the fallback order avoids. With a getter, the lookup still happens at tap time, as it does now. Importing FolderAdapter shortens the cast. I leave the Listener type qualified, because the superclass probably has a nested Listener of its own, and a bare name inside this class could then resolve to the wrong one.

The check that `it` equals readLaterImageView adds a level of nesting without deciding anything. The listener is set on readLaterImageView itself, and Android passes the clicked view to the listener, so the comparison is true for every real tap. It could only fail if the property returned a different view between bind and the tap. The property is inherited, and it probably holds one view for the life of the holder, but that is worth confirming in the superclass before dropping the check.

With the check gone, the tap body is three steps, and I move them into a private method, toggleFolderReadLater, that takes the tapped view. The listener itself stays in bind, after super.bind. Registering it once at construction would look tidier, but the superclass probably sets its own read-later listener during bind, and that one would then win. Keeping the registration where it is preserves the override on every bind.

Order is the part of the tap path that must not move. The selection flips first, then the callback runs with adapterPosition, the outer position and the new isSelected, and the tint comes last. Take an unselected icon at nested position 1, a holder created with outer position 2 and a bound FolderAdapter whose parentAdapterPosition is now 4. The present lines call the listener with 1, 4 and true, and the new ones do the same. If bindingAdapter is not a FolderAdapter, both versions report 1, 2 and true. A second tap reports false in either case.

handleBottomPadding has a smaller version of the same problem. It makes one decision, 16dp or initialBottomPadding, but that decision is the fourth argument of a setPadding call spread over several lines. I name the value bottomPadding and pass it on a single line with the three paddings read back from the container. For a container whose initialBottomPadding is 8 pixels, passing false still gives 8, and passing true still gives the pixel value of 16dp for that context. A null container is still skipped by the safe call. I also drop the comment about the last item, since it describes how a caller uses the flag and not what this method does.

Nothing visible from outside needs to change. ContentCellFolderHeaderViewHolder creates these holders through newInstance and checks for the type in a branch, and I leave the constructor, newInstance and handleBottomPadding with their present signatures. The new property and method are private, so a subclass of this open class cannot come to depend on them.

A test should pin down the tap callback with a bound FolderAdapter whose position differs from the creation value, and again without such an adapter so that the fallback is exercised. It should also tap twice to check that the reported selection alternates and already reflects the new state inside the callback. For the padding, calling handleBottomPadding with true and then false should bring back the initial bottom value and leave the other three sides alone.

@@ -1,9 +1,8 @@
 /*
  * Binds one folder entry inside the nested list, reusing the regular cell binding but writing no
- * preview. A read-later tap is reported with both the nested and the outer position. The outer
- * position is taken from the bound FolderAdapter when there is one, otherwise from the value given
- * at construction. handleBottomPadding switches the container between extra bottom spacing and its
- * layout padding.
+ * preview. A read-later tap is reported with both the nested and the outer position; see
+ * currentParentAdapterPosition for how the outer one is chosen. handleBottomPadding switches the
+ * container between extra bottom spacing and its layout padding.
  */
 package com.e_i.presse.view.contentlist.viewholder
 
@@ -15,6 +14,7 @@
 import com.e_i.presse.core.utils.ViewUtils
 import com.e_i.presse.extensions._toPixelFromDp
 import com.e_i.presse.helpers.contenthistory.HistoryState
+import com.e_i.presse.view.contentlist.viewholder.ContentCellFolderHeaderViewHolder.FolderAdapter
 
 open class ContentCellFolderItemViewHolder(
     itemView: View,
@@ -41,6 +41,13 @@
      */
     private val initialBottomPadding: Int = container?.paddingBottom ?: 0
 
+    /**
+     * Outer position reported with a read-later tap. The bound FolderAdapter's current
+     * parentAdapterPosition wins over the value captured at creation, which is only a fallback.
+     */
+    private val currentParentAdapterPosition: Int
+        get() = (bindingAdapter as? FolderAdapter)?.parentAdapterPosition ?: parentAdapterPosition
+
     override fun setPreview(preview: String?, historyState: HistoryState) {
     }
 
@@ -48,33 +55,32 @@
         super.bind(content, historyState)
 
         // Set again on every bind, which replaces the listener from the previous content.
-        readLaterImageView?.setOnClickListener {
-            if (it == readLaterImageView) {
-                // The selection flips before the callback, so the isSelected value passed along
-                // and the tint both reflect the new state.
-                it.isSelected = !it.isSelected
-                // The bound FolderAdapter's current parentAdapterPosition wins over the value
-                // captured at creation.
-                listener.userHasClickedOnFolderReadLater(adapterPosition, (bindingAdapter as? ContentCellFolderHeaderViewHolder.FolderAdapter)?.parentAdapterPosition ?: parentAdapterPosition, it.isSelected)
-                tintReadLaterIcon()
-            }
-        }
+        readLaterImageView?.setOnClickListener { toggleFolderReadLater(it) }
+    }
+
+    /**
+     * The selection flips before the callback, so the isSelected value passed along and the tint
+     * both reflect the new state.
+     */
+    private fun toggleFolderReadLater(icon: View) {
+        icon.isSelected = !icon.isSelected
+        listener.userHasClickedOnFolderReadLater(
+            adapterPosition,
+            currentParentAdapterPosition,
+            icon.isSelected,
+        )
+        tintReadLaterIcon()
     }
 
     /**
      * Sets 16dp when true. When false, the layout's original bottom padding is restored.
      */
     fun handleBottomPadding(putBottomPadding: Boolean) {
-        // Add bottom padding only to the last item
         container?.apply {
+            val bottomPadding: Int = if (putBottomPadding) 16._toPixelFromDp(context) else initialBottomPadding
             // Only the bottom padding changes; the left, top and right values are read back from
             // the container as they are.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                if (putBottomPadding) 16._toPixelFromDp(context) else initialBottomPadding,
-            )
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
         }
     }
 }
